The general color preference page writes the font and the font color into the plugin store the moment the user picks them, before OK is pressed. If the user then presses Cancel, those choices stay in the store anyway, so a dialog the user meant to back out of still changes the graph's font and font color. Cancel should undo those early writes and leave both keys as they were at the last OK or Apply, or as they were when the page opened. The highlight colors already behave this way and should not change.

Right now propertyChange reacts to two of the four editors by writing to the preference store immediately. When the event comes from fontEditor, it casts the new value to FontData and stores it under "fontPolicy". When it comes from fontColor and the value differs, it stores the RGB under the editor's preference name, "font_color". The two highlight editors only reach the store through the normal field editor path in performOk. The page has no performCancel of its own, so it falls back to the default. That default only closes the page and never touches the store.

The result is lopsided. A user who changes the highlight block color and cancels loses nothing. A user who changes the font color and cancels has changed it for good, because the write already happened. The header comment even states that these two keys are written "as soon as they change", and nothing ever takes that back. The feature I want is that Cancel returns those two keys to the last committed state.

The simplest way is a snapshot. The page keeps the font color and font that count as committed, and performCancel writes them back. I take the first snapshot in the constructor, right after initColors. At that point "font_color" is guaranteed to hold a value, since initColorEntry seeds it if it is missing. Apply runs performOk without closing the dialog, so performOk has to refresh the snapshot after super.performOk has stored every editor. Otherwise an Apply followed by Cancel would throw away the applied font. I refresh it whether or not the base result is true, because the store holds the new values at that point either way.

The obvious alternative is to drop the immediate writes from propertyChange altogether, since addField already registers both editors and OK would store them. I'd rather not do that. Whatever reacts to those store writes probably relies on them arriving before OK, for example a live preview through store listeners. Removing them would change behaviour the task does not ask to change. A snapshot keeps the early writes and only adds the undo.

"fontPolicy" needs care because initColors seeds no default for it. If the store has never held that key, getFontDataArray still returns some font data, the converter's fallback. Writing that back on Cancel would leave a value in the store that was never there before. So the snapshot also records whether the store contains "fontPolicy". If it did not, performCancel calls setToDefault on the key instead, which clears the early write and leaves the key unset as before. The font color needs no such flag, because it always exists after initColors. I store the font as a FontData array, since that is the form the converter reads and writes for fonts.

Take an example. The store holds font_color 0,0,0 and no fontPolicy. The user picks red 255,0,0 and a new font, then presses Cancel. Today the store ends with font_color 255,0,0 and fontPolicy set to the picked font. With the snapshot it ends with font_color 0,0,0 and fontPolicy unset again. In a second case the user picks red, presses Apply, picks blue and then presses Cancel. performOk refreshed the snapshot to red, so Cancel restores red rather than black. That matches what the user committed.

performCancel does not fire the controller. The controller is only fired on OK or Apply, and the immediate writes never fire it either, so restoring needs no extra notification. It returns super.performCancel() so the dialog closes as before. The existing startup check builds the page and calls performOk without any controls. That still works, because the constructor snapshot only reads the store and the refresh in performOk does the same.

A test should cover three things. First, set font_color through the store as propertyChange would, call performCancel, and expect the original RGB back. Second, run performOk between the change and performCancel and expect the applied value to survive. Third, start with a store that lacks fontPolicy, write one, cancel, and check that contains("fontPolicy") is false again. The header comment has to mention the new Cancel behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * font. The constructor seeds default RGB values for the three color keys in the plugin store. The
  * editors sit in one group, and performOk stores them all and then fires GENERAL_CHANGE_KEY
  * through ADTREEPlugin.controler. propertyChange writes only the font and the font color into the
- * store as soon as they change.
+ * store as soon as they change. performCancel writes those two keys back to the values they had at
+ * the last OK or Apply, or when the page was built.
  */
 package adtree.preferences;
 
@@ -43,12 +44,25 @@
 	 */
 	Group globalGroup;
 	
+	/**
+	 * Font color and font as last committed, written back by performCancel to undo the immediate
+	 * writes of propertyChange.
+	 */
+	RGB savedFontColor;
+	FontData[] savedFont;
+	/**
+	 * Whether the store held fontPolicy when savedFont was taken.
+	 */
+	boolean savedFontSet;
+	
 	public GENERALColorPreferencePage(){
 		
 		super(GRID);
 		// The store must be set before initColors, which reads and writes through it.
 		setPreferenceStore(ADTREEPlugin.getDefault().getPreferenceStore());
 		initColors();
+		// Taken after initColors so that font_color always has a value to return to.
+		saveImmediateValues();
 	}
 	
 	
@@ -124,12 +138,37 @@
 		// The base result is kept so that the dialog reacts to a refusal, but listeners are
 		// notified either way.
 		boolean ok = super.performOk();
+		// What OK or Apply has stored becomes the state that a later Cancel returns to.
+		saveImmediateValues();
 		// Prints to standard output on each OK or Apply.
 		System.out.println("apply");
 		// Listeners get code 3, after super.performOk has stored every editor.
 		ADTREEPlugin.controler.firePreferenceChange(ADTREEPreferencesListener.GENERAL_CHANGE_KEY);
 		// Returns the base result after the listeners have run.
 		return ok;
+	}
+	
+	/**
+	 * Perform Cancel: undo the writes propertyChange made since the last OK or Apply
+	 */
+	@Override
+	public boolean performCancel() {
+		PreferenceConverter.setValue(getPreferenceStore(), "font_color", savedFontColor);
+		// fontPolicy has no seeded default, so a key that was absent is cleared rather than filled.
+		if (savedFontSet)
+			PreferenceConverter.setValue(getPreferenceStore(), "fontPolicy", savedFont);
+		else
+			getPreferenceStore().setToDefault("fontPolicy");
+		return super.performCancel();
+	}
+	
+	/**
+	 * Remember the committed font color and font, the two values propertyChange writes at once.
+	 */
+	private void saveImmediateValues(){
+		savedFontColor = PreferenceConverter.getColor(getPreferenceStore(), "font_color");
+		savedFontSet = getPreferenceStore().contains("fontPolicy");
+		savedFont = PreferenceConverter.getFontDataArray(getPreferenceStore(), "fontPolicy");
 	}
 
 
